When a lookup in the GUI test helper fails, the test learns almost nothing. A missing menu, dialog or file chooser waits thirty seconds and then reports only "timed out waiting for …", with no hint of what was on screen. Clicking a named button looks only once and fails at once if the button is not there yet. If the button is disabled, the click quietly does nothing. An input answer that a fixed list refuses is also dropped without a word, and OK is pressed anyway. Failures should wait like every other lookup and say what was showing.

Every lookup in this helper except `button` goes through `waitFor`. It polls a supplier on the event thread up to 300 times, 100 ms apart, and then throws `AssertionError("timed out waiting for " + what)`. The `what` is just the text the caller built, such as "menu " plus the joined path, "dialog " plus the searched text, or "file chooser". When a test breaks because a message key changed, a dialog title moved into a label, or the wrong dialog is up, that string does not say which of these happened. Someone has to rerun the test and watch the screen. The information is there at the moment of failure: `Window.getWindows()` knows every showing window, and `texts` already gathers option-pane messages and label texts from a container. It is just not used when the wait gives up.

I want `waitFor` to accept a second supplier that describes the screen. It is called once, on the event thread, only after the 300 polls have failed, and its text goes into the assertion message. The existing two-argument `waitFor` keeps its signature, because tests call it directly. RestartTest waits for the look and feel that way. It delegates with a default description of all showing windows. `dialog` and `chooseFile` therefore improve without any change of their own, and so does the main-window wait in `started`. The success path stays the same: the same polling, the same null and `Boolean.FALSE` test, the same returned value. Only the failure message grows.

The default description covers each showing window: its class name, its title (taken through `java.awt.Dialog` or `java.awt.Frame`, which covers JDialog and the main JFrame), then its `texts` indented by two spaces, then the texts of its buttons. Button texts are collected separately. `texts` is documented as covering labels, buttons and option panes but reads only labels and option panes, and `dialog` matches on `texts`. Adding buttons to `texts` would make `dialog(...)` match windows it does not match today, which is a change in results I do not want. A separate helper keeps `texts` and `dialog` unchanged and still shows the buttons in messages, marking disabled ones. If no window is showing at all, the description says so outright. That is probably the most common cause when a start-up wait fails.

The menu gets its own description, because the window listing does not show closed menus. `JMenu.getMenuComponents()` holds items that are not in the showing hierarchy. The useful fact is where the path broke. I pull the per-level search out of the `menu` supplier into two small helpers. One returns the components a level offers, which means `getMenuComponents()` for a `JMenu` and `getComponents()` for the bar. The other returns the first `JMenuItem` whose text starts with the given text. The supplier walks the path with them exactly as before, and the first prefix match still wins. The description walks the same path, stops at the first level with no match, and lists the texts offered there.

For example, take `menu("Fiel", "Save")` against a bar with no menu starting "Fiel". Today the test fails after the full wait with "timed out waiting for menu Fiel > Save". With the new lines the message continues with `no item beginning with "Fiel" among:` followed by the quoted texts of the bar's menus, and then the window listing. For `menu(..., "Cash1")` where the account is missing from the submenu, the listing names the accounts the submenu does have. That answers at once whether the account was never created or just named differently.

The description calls `menuBar()`, which throws when the frame is null or holds no bar. The polling supplier calls `menuBar()` too, and `waitFor` already lets a supplier's exception out on the first poll. So by the time the description runs, the bar existed on every poll. I accept the small race where the window goes away during the last 100 ms. If the whole path is present at description time, which is also only possible through a race, the description says so instead of returning nothing.

`button` is the other real gap. It reads the descendants once, clicks the first `AbstractButton` whose text equals the given one, and throws "no button " + text otherwise. That works only if the button is already built. It also treats a disabled button as found. `click` calls `doClick` later on the event thread, and `doClick` on a disabled button changes nothing, because the button model ignores pressed and armed changes while disabled. The test then goes on as if the dialog had been confirmed, and fails later somewhere unrelated. So `button` now waits like every other lookup, for a button with that exact text that is showing and enabled, the state in which a user could press it. On time-out it lists the container's buttons, marking disabled ones, followed by the windows.

That changes what a failing `button` call reports. Instead of "no button OK" at once, it reports "timed out waiting for button OK" after the usual wait, along with the listing. Passing calls do not change. The dialogs that current tests click in come from `dialog(...)`, which returns only showing dialogs, and their OK and Cancel buttons are enabled when the test gets there. The match is still exact text equality, and the click still goes through `click`, so a modal dialog it opens still does not block the test thread.

Consider `button(dlg, "OK")` on an input dialog whose OK stays disabled until the field is valid. Today the click is queued and ignored, and the call returns normally. With the new lines it waits, and if OK never becomes enabled it fails with a message that contains `"OK" (disabled)`. That points straight at the validation.

`answer` has a quieter version of the same flaw. It calls `setSelectedItem(value)` on every combo box in the dialog and `setText(value)` on every text component, then presses OK. A non-editable `JComboBox` that has no item equal to the value leaves its selection as it was. The dialog is then confirmed with whatever was preselected, for instance a different category than "Food : Market", and the test's later checks fail far from the cause. After setting the values I check whether anything took the answer. That means a text component was set, which includes the editor field of an editable combo, or a combo now reports the value as its selected item. If nothing did, the call fails and lists the combos' items.

The check has to produce a message inside `edt` and throw outside it. `edt` catches only `Exception`, and an `AssertionError` thrown inside `invokeAndWait` would come back as an `InvocationTargetException` wrapping an error from the event thread. So the callable returns either null or the message, and the assertion is raised on the test thread. That also means OK is never pressed for a refused answer, which leaves the dialog open for the window listing of any later failure.

A dialog with neither a combo nor a text field used to get a bare OK from `answer`. Now it fails, saying nothing in the dialog took the answer. I think that is right, because `answer` exists to give a value. The current answers, a category name in a categories input and "zebra" in a main-window input, go into dialogs that have a field or a list containing the value, so they keep passing.

I also update the class comment to say that failures describe what was showing.

A test of the helper itself should pin down three things. Clicking a button that becomes enabled only after a delay must succeed once it is enabled. Answering a non-editable list with a missing value must fail with that value and the available items in the message. A menu path with a wrong first step must report the texts of the bar. The normal flows, from start-up through saving and the import and report jobs, should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -27,7 +29,10 @@
 import moneyview.gui.MainWindow;
 import moneyview.gui.custom.SwingUtils;
 
-/** Test helper: a temporary home, the program started as Launcher starts it, and its menus and dialogs found by text. */
+/**
+ * Test helper: a temporary home, the program started as Launcher starts it, and its menus and dialogs found by text.
+ * When something is not found in time, the failure tells what was showing then.
+ */
 public class Gui {
 
 	/** A new empty home folder for this JVM; with saveFolder, ~/.moneyview exists so no first-run questions are asked. */
@@ -57,13 +62,19 @@
 	}
 
 	public static <T> T waitFor(Supplier<T> supplier, String what) throws Exception {
+		return waitFor(supplier, what, Gui::windows);
+	}
+
+	/** Waits as waitFor does; on time-out the message also holds what the describer tells of the screen then. */
+	public static <T> T waitFor(Supplier<T> supplier, String what, Supplier<String> describer) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T l_t = edt(supplier::get);
 			if (l_t != null && !Boolean.FALSE.equals(l_t))
 				return l_t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String l_seen = edt(describer::get);
+		throw new AssertionError("timed out waiting for " + what + "\n" + l_seen);
 	}
 
 	public static <T> T edt(Callable<T> call) throws Exception {
@@ -87,17 +98,43 @@
 			Container l_c = menuBar();
 			JMenuItem l_item = null;
 			for (String l_text : path) {
-				l_item = null;
-				Component[] l_comps = l_c instanceof JMenu ? ((JMenu) l_c).getMenuComponents() : l_c.getComponents();
-				for (Component l_comp : l_comps)
-					if (l_comp instanceof JMenuItem && ((JMenuItem) l_comp).getText().startsWith(l_text) && l_item == null)
-						l_item = (JMenuItem) l_comp;
+				l_item = item(l_c, l_text);
 				if (l_item == null)
 					return null;
 				l_c = l_item;
 			}
 			return l_item;
-		}, "menu " + String.join(" > ", path));
+		}, "menu " + String.join(" > ", path), () -> menuTexts(path) + windows());
+	}
+
+	/** The components a menu level offers: the menus of the bar, or the items of a menu. */
+	private static Component[] items(Container container) {
+		return container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+	}
+
+	/** The first item of a menu level whose text begins with this text, or null. */
+	private static JMenuItem item(Container container, String text) {
+		for (Component l_comp : items(container))
+			if (l_comp instanceof JMenuItem && ((JMenuItem) l_comp).getText().startsWith(text))
+				return (JMenuItem) l_comp;
+		return null;
+	}
+
+	/** Where a menu path breaks: the texts offered at the first level with no item beginning with the path's text. */
+	private static String menuTexts(String... path) {
+		Container l_c = menuBar();
+		for (String l_text : path) {
+			JMenuItem l_item = item(l_c, l_text);
+			if (l_item == null) {
+				StringBuilder l_sb = new StringBuilder("no item beginning with \"" + l_text + "\" among:");
+				for (Component l_comp : items(l_c))
+					if (l_comp instanceof JMenuItem)
+						l_sb.append(" \"").append(((JMenuItem) l_comp).getText()).append('"');
+				return l_sb.append('\n').toString();
+			}
+			l_c = l_item;
+		}
+		return "the whole menu path is there now\n";
 	}
 
 	/** The menu bar, which the window holds in its content pane. */
@@ -130,15 +167,39 @@
 		return l_sb.toString();
 	}
 
-	/** Clicks the button with this text inside the container. */
+	/** The quoted texts of the buttons inside a container, in order, disabled ones marked. */
+	public static String buttonTexts(Container container) {
+		StringBuilder l_sb = new StringBuilder();
+		for (AbstractButton l_b : SwingUtils.getDescendantsOfType(AbstractButton.class, container))
+			if (l_b.getText() != null && !l_b.getText().isEmpty())
+				l_sb.append(l_sb.length() == 0 ? "" : ", ").append('"').append(l_b.getText()).append('"')
+						.append(l_b.isEnabled() ? "" : " (disabled)");
+		return l_sb.toString();
+	}
+
+	/** Each showing window with its title, texts and buttons, for failure messages. */
+	public static String windows() {
+		StringBuilder l_sb = new StringBuilder();
+		for (Window l_w : Window.getWindows())
+			if (l_w.isShowing()) {
+				String l_title = l_w instanceof Dialog ? ((Dialog) l_w).getTitle() : l_w instanceof Frame ? ((Frame) l_w).getTitle() : null;
+				l_sb.append('[').append(l_w.getClass().getSimpleName()).append(" \"").append(l_title).append("\"]\n");
+				l_sb.append(texts(l_w).replaceAll("(?m)^", "  "));
+				l_sb.append("  buttons: ").append(buttonTexts(l_w)).append('\n');
+			}
+		return l_sb.length() == 0 ? "no window is showing\n" : l_sb.toString();
+	}
+
+	/** Clicks the button with this text inside the container once it is showing and enabled, as only then can a user click it. */
 	public static void button(Container container, String text) throws Exception {
-		List<AbstractButton> l_buttons = edt(() -> SwingUtils.getDescendantsOfType(AbstractButton.class, container));
-		for (AbstractButton l_b : l_buttons)
-			if (text.equals(l_b.getText())) {
-				click(l_b);
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		AbstractButton l_button = waitFor(() -> {
+			List<AbstractButton> l_buttons = SwingUtils.getDescendantsOfType(AbstractButton.class, container);
+			for (AbstractButton l_b : l_buttons)
+				if (text.equals(l_b.getText()) && l_b.isShowing() && l_b.isEnabled())
+					return l_b;
+			return null;
+		}, "button " + text, () -> "buttons: " + buttonTexts(container) + "\n" + windows());
+		click(l_button);
 	}
 
 	/** Picks this file in the visible file chooser and approves it, as a double click on it does. */
@@ -156,16 +217,26 @@
 		});
 	}
 
-	/** Answers the visible input dialog showing this text: selects or types the value, then OK. */
+	/** Answers the visible input dialog showing this text: selects or types the value, then OK; fails if nothing takes the value. */
 	public static void answer(String text, String value) throws Exception {
 		JDialog l_dlg = dialog(text);
-		edt(() -> {
-			for (JComboBox<?> l_cb : SwingUtils.getDescendantsOfType(JComboBox.class, l_dlg))
+		String l_refused = edt(() -> {
+			boolean l_took = false;
+			StringBuilder l_choices = new StringBuilder();
+			for (JComboBox<?> l_cb : SwingUtils.getDescendantsOfType(JComboBox.class, l_dlg)) {
 				l_cb.setSelectedItem(value);
-			for (JTextComponent l_tc : SwingUtils.getDescendantsOfType(JTextComponent.class, l_dlg))
+				l_took |= value.equals(l_cb.getSelectedItem());
+				for (int i = 0; i < l_cb.getItemCount(); i++)
+					l_choices.append(" \"").append(l_cb.getItemAt(i)).append('"');
+			}
+			for (JTextComponent l_tc : SwingUtils.getDescendantsOfType(JTextComponent.class, l_dlg)) {
 				l_tc.setText(value);
-			return null;
+				l_took = true;
+			}
+			return l_took ? null : "nothing in dialog " + text + " took the answer \"" + value + "\"; choices:" + l_choices;
 		});
+		if (l_refused != null)
+			throw new AssertionError(l_refused);
 		button(l_dlg, "OK");
 	}
 
